In this scene's asset table, the coordinates of each of the six placeholder pairs are typed out twice: once for placeholder_actor_n and again for placeholder_word_n. The two must always match, but only a comment says so. Someone nudging an actor can easily leave its word behind at the old spot, and nothing would flag it.

Please make each pair's position something that is stated once and used by both entries. This is purely a maintainability change: entry names, kinds, order and coordinate values must stay exactly as they are, and building the table must not cost more than today.

The table has twelve POSITION entries that are really six positions. placeholder_actor_1 to placeholder_actor_6 each carry an x and a y string, and placeholder_word_1 to placeholder_word_6 repeat the same strings in the same order. The header comment says that each placeholder_actor_n shares its coordinates with placeholder_word_n, but the code has no such link. It is a convention that whoever edits the numbers has to remember.

I first look at this from the speed side and find nothing worth doing there. These lines construct entries from string literals, with no loop, lookup or parsing whose cost could be cut. Sharing one entry object between an actor and a word is not possible either, since their names differ. What these lines do invite is a mistake during editing, so the useful work is structural, with the condition that it adds no construction cost.

Take the third pair. Today placeholder_actor_3 and placeholder_word_3 both hold "519.5c" and "394.5c". If someone moves the actor to a y of "410.5c" and changes only that line, the word entry still says "394.5c" and the two are 16 units apart. The code compiles and the table looks plausible. Once both entries read PLACEHOLDER_3_Y, the same adjustment is made in one place and both entries become "410.5c". With the values left alone, both entries still receive "519.5c" and "394.5c", just as now.

I choose twelve individually named String constants over a two-dimensional array. An array would be shorter, but the entries are numbered from one and array indexes from zero, so placeholder_actor_1 would have to read index 0. That is a new way to slip in code whose whole purpose is to prevent slips. With PLACEHOLDER_1_X sitting beside "placeholder_actor_1", a mismatch shows at a glance. A loop that builds the entries would also work, but it would have to assemble the names from a prefix and a number, and the full names would no longer be searchable in the source. It would also break up the flat list into which everything here is written.

The constants are private static final Strings initialised from literals, so Java treats them as compile-time constants and places their values directly where they are used. Each constructor call therefore passes the same strings it passes now, with no array to allocate and no field to read while the table is built. That meets the condition about cost. It also differs on purpose from TYPE just above, which is public, static and not final so that it can be reassigned at run time; these positions have no reason to be open to that.

Other repetition nearby stays as it is. dim, placeholder_background and placeholder_foreground all sit at "600c" and "400c", but nothing in these lines says that they have to move together, and tying them to one name would invent a rule. The six pairs are different, because the header states their relation outright. I reword that sentence so it describes the shared constants, and the count summary next to it still holds: there are still six placeholder pairs.

Nothing should change for whatever reads the table. The entry names, the POSITION kind, the empty third argument and the order of the twelve entries are all kept, and so is every coordinate string, including its c suffix. The new names are private, so they add nothing to what other classes can use. The main risk is a transcription slip, such as swapping an x with a y or giving a word entry the constants of a neighbouring number, so I check each pair against its present literals.

A test should build the object and compare the twelve placeholder entries with the literal values written out in the test, for example "1040.5c" and "218.5c" for both placeholder_actor_6 and placeholder_word_6. It should also confirm that each actor and word with the same number agree on both coordinates. How the test reads those strings back depends on JadeAssetInfo, whose accessors still have to be checked.

@@ -3,8 +3,9 @@
  * positions, word values, two SPINE files, a click sound and a game_info string. Everything
  * happens in the constructor, which fills the inherited data array. Entries refer to each other by
  * name. system_site_appear lists site_1 to site_6 and system_site_disappear lists site_7 to
- * site_12, and each placeholder_actor_n shares its coordinates with placeholder_word_n. The counts
- * match: six word_n values, six groove_n images, six white_n images and six placeholder pairs.
+ * site_12, and placeholder_actor_n and placeholder_word_n share one pair of coordinate constants.
+ * The counts match: six word_n values, six groove_n images, six white_n images and six
+ * placeholder pairs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -24,6 +25,23 @@
 	 * and not final, so one value is shared by every instance and can be reassigned at run time.
 	 */
 	public static String TYPE = "ai.chinese.content";
+	
+	/**
+	 * Coordinates of the six placeholder pairs. placeholder_actor_n and placeholder_word_n both
+	 * read PLACEHOLDER_n_X and PLACEHOLDER_n_Y, so an actor and its word always move together.
+	 */
+	private static final String PLACEHOLDER_1_X = "255.5c";
+	private static final String PLACEHOLDER_1_Y = "178.5c";
+	private static final String PLACEHOLDER_2_X = "161.5c";
+	private static final String PLACEHOLDER_2_Y = "438.5c";
+	private static final String PLACEHOLDER_3_X = "519.5c";
+	private static final String PLACEHOLDER_3_Y = "394.5c";
+	private static final String PLACEHOLDER_4_X = "673.5c";
+	private static final String PLACEHOLDER_4_Y = "159.5c";
+	private static final String PLACEHOLDER_5_X = "878.5c";
+	private static final String PLACEHOLDER_5_Y = "458.5c";
+	private static final String PLACEHOLDER_6_X = "1040.5c";
+	private static final String PLACEHOLDER_6_Y = "218.5c";
 	
 	/**
 	 * Takes no arguments because every entry is fixed. When editing, keep the counts in step as
@@ -71,19 +89,19 @@
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 			
-			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "255.5c", "178.5c"),
-			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "161.5c", "438.5c"),
-			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "519.5c", "394.5c"),
-			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "673.5c", "159.5c"),
-			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "878.5c", "458.5c"),
-			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1040.5c", "218.5c"),
+			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", PLACEHOLDER_1_X, PLACEHOLDER_1_Y),
+			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", PLACEHOLDER_2_X, PLACEHOLDER_2_Y),
+			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", PLACEHOLDER_3_X, PLACEHOLDER_3_Y),
+			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", PLACEHOLDER_4_X, PLACEHOLDER_4_Y),
+			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", PLACEHOLDER_5_X, PLACEHOLDER_5_Y),
+			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", PLACEHOLDER_6_X, PLACEHOLDER_6_Y),
 
-			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "255.5c", "178.5c"),
-			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "161.5c", "438.5c"),
-			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "519.5c", "394.5c"),
-			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "673.5c", "159.5c"),
-			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "878.5c", "458.5c"),
-			new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1040.5c", "218.5c"),
+			new JadeAssetInfo("placeholder_word_1", "POSITION", "", PLACEHOLDER_1_X, PLACEHOLDER_1_Y),
+			new JadeAssetInfo("placeholder_word_2", "POSITION", "", PLACEHOLDER_2_X, PLACEHOLDER_2_Y),
+			new JadeAssetInfo("placeholder_word_3", "POSITION", "", PLACEHOLDER_3_X, PLACEHOLDER_3_Y),
+			new JadeAssetInfo("placeholder_word_4", "POSITION", "", PLACEHOLDER_4_X, PLACEHOLDER_4_Y),
+			new JadeAssetInfo("placeholder_word_5", "POSITION", "", PLACEHOLDER_5_X, PLACEHOLDER_5_Y),
+			new JadeAssetInfo("placeholder_word_6", "POSITION", "", PLACEHOLDER_6_X, PLACEHOLDER_6_Y),
 						
 			new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
